MenuHolder repeats the same "store the station details and open the bottom sheet" block four times. Types 0 and 1 in onPair differ only in their null-station fallback, and so do type 5 and the rest in onStationLoaded. A change to how the sheet is built has to be copied by hand into every copy. Each callback should keep the shared success path once and keep only the real per-type difference, with behaviour unchanged.

In onPair, case 0 and case 1 each cast pair.first to a Station. When it is non-null they build a StationDetails from the station plus pendingSubtitle, the subtitle text and lastTitle, and open a ListSheetFragment under "BOTTOM_SHEET" if none exists and the state is not saved. The only difference is the null branch. Case 0 does nothing, while case 1 starts a RadioTask in mode 6 with a new type-5 holder. onStationLoaded has the same shape: case 5 and default share the non-null block word for word, and only case 5 chains a RadioTask in mode 10 with a type-6 holder. Only case 0 carries comments explaining the timing and the isStateSaved guard, so the three other copies already read as undocumented variants of it.

I want each callback to state the shared success path once and make the type test only where behaviour diverges. In onPair I fold case 0 and case 1 into one labelled block. Its non-null branch is the commented one from case 0, and its null branch becomes an else-if on this.type == 1 that keeps the existing mode-6 fallback. In onStationLoaded the switch goes away. The method becomes a single non-null branch followed by an else-if on this.type == 5 for the mode-10 chain. Everything other than 5 falls through to doing nothing, which is what the default case does today.

I also consider pulling the sheet-opening code into a private method called from both callbacks. That would reach all four copies, but it still keeps switch arms that differ only in a fallback, and it moves the timing comments away from the place readers look first. Merging the branches removes the duplication where it sits and needs no new member. The default branch of onPair, which updates artwork and sends PREPARE_NOTIFICATION, stays separate because it really does something different.

Dispatch must stay the same for every type callers construct: 0, 1, 2, 3, 4, 5 and 6. In onPair, types other than 0 and 1 still reach default, because only those two labels now share the block. In onStationLoaded, type 6 and any other non-5 type still open the sheet on a station and stop silently on null. The comments move with the code. The case-0 note about a null station leaving everything unchanged becomes a note that only type 1 has a fallback, and the chain description goes on the type-5 branch. A test should pin down, per type, whether a null station starts a RadioTask and with which mode and holder type.

Take onPair with type 1 and a null pair.first. Today case 1 reaches its else and runs new RadioTask(new MenuHolder(activity, 5), 6). Afterwards the merged block reaches else if (this.type == 1) and runs the same call. With type 0 and a null station, both versions return without touching nowPlayingDetails. For onStationLoaded(null) on a type-6 holder, the present default case does nothing, and the new code skips both branches because 6 is not 5. On a type-5 holder, both versions start RadioTask mode 10 with a type-6 holder.

@@ -39,8 +39,10 @@
     @Override
     public void onPair(Pair pair) {
         switch (this.type) {
-            // Type 0 has no fallback: a null station leaves everything unchanged.
-            case 0: {
+            // Types 0 and 1 open the sheet the same way. Only type 1 has a fallback, so for type 0
+            // a null station leaves everything unchanged.
+            case 0:
+            case 1: {
                 Station station = (Station) pair.first;
                 if (station != null) {
                     MainActivity mainActivity = this.activity;
@@ -59,21 +61,7 @@
                             dialog.show(mainActivity.fragmentManager, "BOTTOM_SHEET");
                         }
                     }
-                }
-                return;
-            }
-            case 1: {
-                Station station = (Station) pair.first;
-                if (station != null) {
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.nowPlayingDetails = new StationDetails(station.getId(), station.getName(), station.getCountry(), station.getCodec(), station.getHomepage(), station.getTags(), station.getBitrate(), mainActivity.pendingSubtitle, this.activity.subtitleText.getText().toString(), this.activity.lastTitle);
-                    if (mainActivity.fragmentManager.findFragmentByTag("BOTTOM_SHEET") == null) {
-                        ListSheetFragment dialog = ListSheetFragment.newInstance(mainActivity.nowPlayingDetails, mainActivity.titleText.getText().toString());
-                        if (!mainActivity.fragmentManager.isStateSaved()) {
-                            dialog.show(mainActivity.fragmentManager, "BOTTOM_SHEET");
-                        }
-                    }
-                } else {
+                } else if (this.type == 1) {
                     // Fallback for a missing station: a RadioTask in mode 6 looks up
                     // selectedStation and reports to a new type-5 holder.
                     new RadioTask(new MenuHolder(this.activity, 5), 6).execute(this.activity.self, Integer.valueOf(this.activity.selectedStation));
@@ -103,39 +91,20 @@
 
     @Override
     public void onStationLoaded(Station station) {
-        switch (this.type) {
+        if (station != null) {
+            MainActivity mainActivity = this.activity;
+            mainActivity.nowPlayingDetails = new StationDetails(station.getId(), station.getName(), station.getCountry(), station.getCodec(), station.getHomepage(), station.getTags(), station.getBitrate(), mainActivity.pendingSubtitle, this.activity.subtitleText.getText().toString(), this.activity.lastTitle);
+            if (mainActivity.fragmentManager.findFragmentByTag("BOTTOM_SHEET") == null) {
+                ListSheetFragment dialog = ListSheetFragment.newInstance(mainActivity.nowPlayingDetails, mainActivity.titleText.getText().toString());
+                if (!mainActivity.fragmentManager.isStateSaved()) {
+                    dialog.show(mainActivity.fragmentManager, "BOTTOM_SHEET");
+                }
+            }
+        } else if (this.type == 5) {
             // Second step of the chain: if this lookup also finds nothing, a RadioTask in mode 10
-            // tries once more and reports to a type-6 holder.
-            case 5: {
-                if (station != null) {
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.nowPlayingDetails = new StationDetails(station.getId(), station.getName(), station.getCountry(), station.getCodec(), station.getHomepage(), station.getTags(), station.getBitrate(), mainActivity.pendingSubtitle, this.activity.subtitleText.getText().toString(), this.activity.lastTitle);
-                    if (mainActivity.fragmentManager.findFragmentByTag("BOTTOM_SHEET") == null) {
-                        ListSheetFragment dialog = ListSheetFragment.newInstance(mainActivity.nowPlayingDetails, mainActivity.titleText.getText().toString());
-                        if (!mainActivity.fragmentManager.isStateSaved()) {
-                            dialog.show(mainActivity.fragmentManager, "BOTTOM_SHEET");
-                        }
-                    }
-                } else {
-                    new RadioTask(new MenuHolder(this.activity, 6), 10).execute(this.activity.self, Integer.valueOf(this.activity.selectedStation));
-                }
-                return;
-            }
-            // Covers type 6 and every type other than 5; a null station here ends the chain
-            // silently.
-            default: {
-                if (station != null) {
-                    MainActivity mainActivity = this.activity;
-                    mainActivity.nowPlayingDetails = new StationDetails(station.getId(), station.getName(), station.getCountry(), station.getCodec(), station.getHomepage(), station.getTags(), station.getBitrate(), mainActivity.pendingSubtitle, this.activity.subtitleText.getText().toString(), this.activity.lastTitle);
-                    if (mainActivity.fragmentManager.findFragmentByTag("BOTTOM_SHEET") == null) {
-                        ListSheetFragment dialog = ListSheetFragment.newInstance(mainActivity.nowPlayingDetails, mainActivity.titleText.getText().toString());
-                        if (!mainActivity.fragmentManager.isStateSaved()) {
-                            dialog.show(mainActivity.fragmentManager, "BOTTOM_SHEET");
-                        }
-                    }
-                }
-                return;
-            }
+            // tries once more and reports to a type-6 holder. Type 6 and every type other than 5
+            // end the chain silently on a null station.
+            new RadioTask(new MenuHolder(this.activity, 6), 10).execute(this.activity.self, Integer.valueOf(this.activity.selectedStation));
         }
     }
 
